Scrolling a nested control into view currently stops as soon as the control's edge touches the edge of the visible area, so the control ends up flush against the border. Callers should be able to ask for some breathing room around it. The existing call should keep behaving exactly as it does today.

Today showControl maps the control's bounds into this composite's coordinates. It moves the origin only when an edge of that rectangle lies outside the client area: negative x or y on the left and top, or x+width and y+height beyond the area on the right and bottom. The result is that the control lands exactly on the border of the visible area. That is awkward in a dialog with a border and scroll bars, because the user cannot tell that the control is complete. A control that is fully visible but sits one pixel from the edge is never scrolled at all.

The smallest way to get a margin is to grow the mapped rectangle by the margin on every side before the existing edge checks run. All four checks and the Math.max(0, …) clamps then work unchanged. The margin becomes part of "what must be visible", and the clamps keep the origin from going negative when there is no room left at the start of the content. I keep showControl(Control) as an override that delegates with a margin of 0. Growing by zero changes nothing, so the existing caller in DocumentCommentDialog gets the same origin as before. I add the margin as a second parameter rather than a field, so that one composite can be scrolled with different margins per call and no state is left behind.

A negative margin would shrink the rectangle and could let part of the control stay hidden. I reject it with SWT.ERROR_INVALID_ARGUMENT, in line with the other argument checks, and only after the null, disposed and containment checks. If the control plus margin is larger than the client area, the existing behaviour for oversize items still applies to the grown rectangle. The header comment describes showControl, so it needs a mention of the margin too.

Take origin.y 100, item y 300, height 150 and client height 400. Today the bottom is at 450, so origin.y becomes 150. With a margin of 10 the rectangle is y 290, height 170, bottom 460, so origin.y becomes 100+290+170-400 = 160. For an item at y 5 with margin 10, nothing moves today. With the margin, y is -5, so origin.y becomes max(0, 95) = 95. A test should pin down both cases, that margin 0 matches the one-argument call, and that -1 raises the error.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ScrolledComposite just far enough to bring a nested control fully into view.
  * showControl validates the control, then checks that it lies somewhere below this composite by
- * calling containsCustom.
+ * calling containsCustom. An optional margin keeps some space between the control and the edges
+ * of the visible area.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -28,11 +29,26 @@
      */
     public void showControl(Control control)
     {
+        showControl(control, 0);
+    }
+
+    /**
+     * Like showControl(Control), but keeps at least margin pixels between the control and each
+     * edge of the client area where scrolling allows it. With the example above and a margin of
+     * 10, origin.y becomes 100+290+170-400 = 160. A negative margin is rejected.
+     */
+    public void showControl(Control control, int margin)
+    {
         checkWidget();
         if (control == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
         if (control.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
         if (!containsCustom(control)) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        if (margin < 0) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
         Rectangle itemRect = getDisplay().map(control.getParent(), this, control.getBounds());
+        itemRect.x -= margin;
+        itemRect.y -= margin;
+        itemRect.width += 2 * margin;
+        itemRect.height += 2 * margin;
         Rectangle area = getClientArea();
         Point origin = getOrigin();
         if (itemRect.x < 0)
